When one member of a group changes, every record of that group is output, however large the group is. A single change in a group of thousands therefore floods the output with unchanged records, all of which are held back first. Callers should optionally be able to give a largest size, at least two, for groups output whole. Larger groups should pass only their changed records, straight away, and missing members of such groups need not be reported. Callers should also learn how many groups were affected. Without a limit, nothing changes.

The strategy has one rule for groups. In `submitEntry`, a record whose `GroupingInfo` at `giLevel` gives a count of 0 or 1 goes to `doSubmitSingle`, and every record with a higher count goes to `worker.submitItem`. The class comment states what follows: when the worker submits the group, all of its records are output if any member changed, and none otherwise. The size of the group plays no part beyond that first comparison with 1.

That is right for the usual handful of duplicates, where seeing the siblings of a changed record is the whole point. It becomes awkward when a loose matching key produces one enormous group. Then a single changed member drags every unchanged sibling into the output, and each of those records has to go through the worker first. The caller has no say in this, because the constructor takes the level, the serializer and the context but nothing about size.

What I want is an upper bound on the size of a group that is still output whole. Above it, the strategy falls back to the rule it already has for single records: changed ones are output, unchanged ones are not. `doSubmitSingle` does exactly that with its `if (changed)` test, so the fallback needs no new output rule, only a new way of reaching the existing one.

The natural place for the decision is `submitEntry`, since the count is already read there before anything is buffered. A branch between `count <= 1` and the worker, taken when `count > maxEntireGroupSize`, is enough. The limit itself is inclusive: a group of exactly that size is still output whole, which matches how a caller would read a largest allowed size.

The alternative is to let every group pass through the worker as today and choose between whole and partial output only when the group is submitted. That would keep one path for all real groups. However, it would still hold thousands of records just to discard most of them, although the answer is known from the first record's count. Deciding early means a changed record of an oversized group is output at once and an unchanged one is dropped at once.

Deciding early has a price that I accept and write down. `finishAndGetUnresolved` reports the groups still registered as incomplete. Members of an oversized group never go to the worker, so they are never registered, and missing members among them go unreported. Since such a group is no longer treated as a unit, completeness matters much less for it. I extend the comment in that method, because somebody reading the report could otherwise assume it covers all groups.

Existing callers have to stay as they are. I know that `ExtendedUnify` builds the strategy with five arguments, so that constructor keeps its signature and passes `NO_SIZE_LIMIT` to a six-argument one. That constant is `Integer.MAX_VALUE`, and an `int` count can never be greater than it. The new branch is therefore unreachable without an explicit limit, and the routing is precisely today's.

Take a group of 5000 at the chosen level with one changed member. Today all 5000 records meet the `else` branch and go to `worker.submitItem`, and by the rule in the class comment all 5000 are output. With a limit of 1000, each record finds 5000 greater than 1000 and takes the new branch. The one changed record is output, the other 4999 are not, and the worker sees none of them.

The boundary deserves its own example. With a limit of 3, a group of three with one changed member still goes to the worker, since 3 is not greater than 3, and all three are output as now. A group of four with two changed members is over the limit, so only those two are output, where today all four would be. A record with a count of 1 never reaches the comparison, because the first test catches it.

A limit below 2 makes no sense here. With 1 or 0, every real group would be oversized and a strategy meant to output entire groups would never do so, which is more likely a mistake than a wish. The six-argument constructor therefore throws an `IllegalArgumentException` that names the value. No present caller can run into this, as the five-argument constructor always supplies the unlimited value.

Output that is sometimes whole and sometimes partial needs to be recognisable. Otherwise a consumer who relies on complete groups has no way to know that the limit came into play. I therefore keep the ids of oversized groups that had a changed member and expose their number through `getOversizedGroupCount()`. A group without any change is left out of the count, because nothing of it would have been output under the old rule either, so the limit makes no difference to it.

A plain counter would not do, since it would count records and not groups: two changed members of one group would give 2. A set of ids gives 1. I build the id with `String.valueOf(gi.getId())`. The set only grows by one entry per oversized group with a change, which should stay small, since such groups are large by definition. The number is final only once all records have been submitted, and the Javadoc says so.

One assumption remains. The decision is taken for each record separately, so it relies on all members of a group carrying the same count. If members disagreed, some could go to the worker and others not. Grouping info is probably written consistently by whatever does the grouping, but that is worth checking there. Ordering also shifts slightly: records of an oversized group are output as they arrive, while smaller groups probably appear once the worker has gathered them. This only concerns callers who set a limit.

Tests should pin down the boundary with a limit of 3: a group of three with one change comes out whole, and a group of four with two changes yields two records and a count of 1. An oversized group without any change should yield nothing and a count of 0. The five-argument constructor should still output a large changed group whole and report 0. Finally, a limit of 1 should be refused and a limit of 2 accepted.

@@ -1,8 +1,10 @@
 /*
  * Outputs records whole group by group. A record whose grouping info at level `giLevel` counts
- * more than one member is handed to a `FlowGroupingWorker`. When the worker submits the group, all
- * of its records are output if any member changed, and none are output otherwise. Other records
- * are output only when they changed. `GroupEntrySerializer` lets the worker serialize an entry,
+ * more than one member, but not more than the optional size limit, is handed to a
+ * `FlowGroupingWorker`. When the worker submits the group, all of its records are output if any
+ * member changed, and none are output otherwise. Other records, including the members of groups
+ * over the size limit, are output only when they changed. `getOversizedGroupCount` tells how many
+ * groups the limit affected. `GroupEntrySerializer` lets the worker serialize an entry,
  * the record followed by its changed flag, and `finish` finishes the worker before the base
  * strategy.
  */
@@ -21,7 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EntireGroupsOutputStrategy extends OutputStrategyBase {
 
@@ -31,9 +35,42 @@
 	private final int giLevel;
 	private final FlowGroupingWorker<GroupEntry> worker;
 
+	/**
+	 * Size limit under which every group is output whole, whatever its size.
+	 */
+	public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Largest member count of a group that is still output whole.
+	 */
+	private final int maxEntireGroupSize;
+	/**
+	 * Ids of the groups over the size limit that had at least one changed member.
+	 */
+	private final Set<String> oversizedGroups = new HashSet<>();
+
+	/**
+	 * Creates a strategy that outputs changed groups whole, whatever their size.
+	 */
 	public EntireGroupsOutputStrategy(IRecordReceiver receiver, boolean exportDiscarded, int giLevel, ISerializer<OperationRecordProvider.OperationRecord> ors, IProcessContext pc) {
+		this(receiver, exportDiscarded, giLevel, ors, pc, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Creates a strategy that outputs changed groups whole up to a given size. Of a larger group
+	 * only the changed records are output.
+	 *
+	 * @param maxEntireGroupSize largest member count of a group that is output whole, at least 2,
+	 *                           or {@link #NO_SIZE_LIMIT}
+	 */
+	public EntireGroupsOutputStrategy(IRecordReceiver receiver, boolean exportDiscarded, int giLevel, ISerializer<OperationRecordProvider.OperationRecord> ors, IProcessContext pc, int maxEntireGroupSize) {
 		super(receiver, exportDiscarded);
+		// With a limit below 2 no group at all would be output whole.
+		if (maxEntireGroupSize < 2) {
+			throw new IllegalArgumentException("Group size limit must be at least 2: " + maxEntireGroupSize);
+		}
 		this.giLevel = giLevel;
+		this.maxEntireGroupSize = maxEntireGroupSize;
 		worker = new FlowGroupingWorker<>(new GroupRegistry(pc), new GroupEntrySerializer(ors), new IFlowGrouper.IClient<GroupEntry>() {
 			public void submitGroup(IFlowGrouper.IIterator<GroupEntry> iterator) throws Exception {
 				doSubmitGroup(iterator);
@@ -58,9 +95,12 @@
 		if (gis != null && gis.length > giLevel) {
 			GroupingInfo gi = gis[giLevel];
 			int count = gi.getCount();
-			// A group count of 0 or 1 needs no buffering.
+			// A group count of 0 or 1 needs no buffering. Neither does a count over the limit, as
+			// each record of such a group is decided on its own.
 			if (count <= 1) {
 				doSubmitSingle(or, changed);
+			} else if (count > maxEntireGroupSize) {
+				doSubmitOversized(or, gi, changed);
 			} else {
 				worker.submitItem(new GroupEntry(or, changed));
 			}
@@ -80,6 +120,27 @@
 		// the base `finish` runs.
 		worker.finish();
 		super.finish();
+	}
+
+	/**
+	 * Returns the number of groups that had a changed member but were not treated as a whole,
+	 * because they are over the size limit. Groups over the limit without any change are not
+	 * counted. The number is final once all records have been submitted.
+	 */
+	public int getOversizedGroupCount() {
+		return oversizedGroups.size();
+	}
+
+	/**
+	 * Handles a member of a group over the size limit like a single record. For example, with a
+	 * limit of 3, a group of four with two changed members has just these two output, and counts
+	 * as one oversized group.
+	 */
+	private void doSubmitOversized(OperationRecordProvider.OperationRecord or, GroupingInfo gi, boolean changed) throws Exception {
+		if (changed) {
+			oversizedGroups.add(String.valueOf(gi.getId()));
+		}
+		doSubmitSingle(or, changed);
 	}
 
 	private void doSubmitSingle(OperationRecordProvider.OperationRecord or, boolean changed) throws Exception {
@@ -132,7 +193,8 @@
 		public Collection<IGroupResolver.IGroup<GroupEntry>> finishAndGetUnresolved() {
 			// Unless the reporter is exiting, each group still registered is reported as
 			// incomplete with its estimated and actual size, then totals are reported, before the
-			// base class resolves.
+			// base class resolves. Members of groups over the size limit are never registered, so
+			// such groups are not reported here even when members are missing.
 			if (!reporter.isExiting()) {
 				for (Map.Entry<String, AbstractGroupResolver.RegGroup<GroupEntry>> mapEntry : regMap.entrySet()) {
 					IGroupResolver.IGroup<GroupEntry> group = (IGroupResolver.IGroup<GroupEntry>) mapEntry.getValue();
